The registration page repeats the same small steps by hand. The submit handler has four near-identical blocks that each test one field for emptiness, show a toast and return. The code-request handler repeats the phone check. `getText().toString()` is written out again at every place a field value is read: the request maps, the analytics call and the result intent. This makes the validation hard to read and easy to get subtly wrong when a field is added. I want each field check and each field read expressed once. Toasts, check order, request contents and the returned result must stay exactly as they are.

Today the activity reads its four text fields in many places, each time spelling out `textX.getText().toString()`. `doGetCode` does so twice for the phone: once to check for emptiness and once to fill the `phone` entry of `mapPhone`. `doRegister` then does it eight times. There are four reads inside the emptiness checks and four more when filling `mapRegister`. The registration reply reads the phone again for `AnalyzeAgent.onUserRegister`, and `baseResponseObserver` reads the phone and password once more to fill the result intent.

The validation in `doRegister` is the clearest duplication. Four blocks differ only in the field and the string resource. Each block calls `TextUtils.isEmpty` on the field text, shows `ToastView.showAutoDismiss` with `getString` of the resource, and returns. The phone block in `doGetCode` is a fifth copy of the same shape. A maintainer adding a field has to copy the block a sixth time and keep the toast call consistent by eye.

I want two small private helpers. One returns the current text of an `EditText`. The other takes a field and a message resource id, shows the toast and returns true when the field is empty, and otherwise returns false. With those, the four checks in `doRegister` become one condition joined by `||`. Because `||` short-circuits, evaluation stops at the first empty field. Only that field's toast appears and the later fields are never examined. That is exactly what the existing comment promises: fields are checked in the order phone, password, code, nickname, and the first empty one shows its toast and stops the submit. The comment stays true as written.

One alternative is to collect all four values into local strings at the top of `doRegister` and check those. That would also remove the repeated reads. But it does not help `doGetCode` or the two observers, which read the fields at reply time, not at submit time. The comment in `baseResponseObserver` explicitly says phone and password are taken from the fields when that reply arrives, not from the values sent at registration. Caching values at submit time would quietly change that. A helper that reads the field at the moment it is called keeps the timing identical everywhere.

A second alternative is a table or array of field/resource pairs looped over. For four fields this adds more machinery than it saves, and it hides the check order in data instead of leaving it in the reading order of the code. The chained condition keeps the order visible, next to the comment that describes it.

Take phone "13800000000", an empty password, code "1234" and nickname "abc". Today the first `if` sees a non-empty phone and falls through. The second sees an empty password, shows `new_password_empty` and returns. With the chained condition, `isFieldEmpty(textPhone, R.string.phone_number_empty)` returns false, `isFieldEmpty(textNewPwd, R.string.new_password_empty)` shows the same toast and returns true, and the code and nickname checks never run. The request is not sent in either version.

Now take all four fields filled: "13800000000", "secret", "1234", "abc". Today `mapRegister` gets `action`=`user_register`, `phone`=`13800000000`, `passwd`=`secret`, `telcode`=`1234`, `nickname`=`abc`, plus `device_token`. With the helper the same keys get the same strings, because the helper returns `field.getText().toString()` unchanged. There is no trimming, so a nickname of a single space still passes the emptiness check and is sent as " ", just as it is today. I keep that deliberately; adding a trim would change what users can submit, and that is not what this cleanup is about.

The `doGetCode` path keeps its shape. The empty-phone guard becomes a call to the helper that returns early. The `phone` entry in `mapPhone` reads through the text helper. The countdown handling, the `type` value and the observer remain untouched. Likewise, in the registration reply only the phone argument of `onUserRegister` and the two `putExtra` calls in `baseResponseObserver` switch to the text helper. The extras stay named "username" and "password", so the login page's `onActivityResult` check against `REGISTER_REQUEST_CODE` and `RESULT_OK` continues to receive the same intent.

Nothing outside the class can see the change. `startActivity`, `startActivityForRegiste` and `REGISTER_REQUEST_CODE` keep their names and behaviour, and the login page and the account test use them as before. `TextUtils` is still needed inside the emptiness helper, so the imports stay as they are. No new import is needed, because `EditText` and `ToastView` are already imported. The helpers sit just before the lifecycle overrides, next to the methods that use them.

A test should pin down the order and the single toast. With every field empty, only `phone_number_empty` should be shown and no register request sent. With only the nickname empty, only `nickname_empty` should appear. With all fields filled, the request map should carry the exact field strings without trimming. On a successful user-info reply, the result intent should carry the field contents current at that moment under "username" and "password".

@@ -95,8 +95,8 @@
                 Intent intentRegister = new Intent();
                 // Phone and password are read from the fields when this reply arrives, not taken
                 // from the values sent at registration.
-                intentRegister.putExtra("username", textPhone.getText().toString());
-                intentRegister.putExtra("password", textNewPwd.getText().toString());
+                intentRegister.putExtra("username", textOf(textPhone));
+                intentRegister.putExtra("password", textOf(textNewPwd));
                 RegisterActivity.this.setResult(RESULT_OK, intentRegister);
                 RegisterActivity.this.finish();
             } else {
@@ -207,8 +207,7 @@
 
     private void doGetCode() {
         // Only an empty phone is rejected here; no format check is made before the request.
-        if (TextUtils.isEmpty(textPhone.getText().toString())) {
-            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.phone_number_empty));
+        if (isFieldEmpty(textPhone, R.string.phone_number_empty)) {
             return;
         }
 
@@ -220,7 +219,7 @@
             }
             Map<String, String> mapPhone = new HashMap<>();
             mapPhone.put("action", "get_tel_code");
-            mapPhone.put("phone", textPhone.getText().toString());
+            mapPhone.put("phone", textOf(textPhone));
             // This page sends type "1" with its code request; ResetPhoneActivity sends "5" for its
             // own.
             mapPhone.put("type", "1");
@@ -258,31 +257,18 @@
     private void doRegister() {
         // Fields are checked in the order phone, password, code, nickname; the first empty one
         // shows its toast and stops the submit.
-        if (TextUtils.isEmpty(textPhone.getText().toString())) {
-            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.phone_number_empty));
-            return;
-        }
-
-        if (TextUtils.isEmpty(textNewPwd.getText().toString())) {
-            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_empty));
-            return;
-        }
-
-        if (TextUtils.isEmpty(textCode.getText().toString())) {
-            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.code_empty));
-            return;
-        }
-
-        if (TextUtils.isEmpty(textNickname.getText().toString())) {
-            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.nickname_empty));
+        if (isFieldEmpty(textPhone, R.string.phone_number_empty)
+                || isFieldEmpty(textNewPwd, R.string.new_password_empty)
+                || isFieldEmpty(textCode, R.string.code_empty)
+                || isFieldEmpty(textNickname, R.string.nickname_empty)) {
             return;
         }
         Map<String, String> mapRegister = new HashMap<>();
         mapRegister.put("action", "user_register");
-        mapRegister.put("phone", textPhone.getText().toString());
-        mapRegister.put("passwd", textNewPwd.getText().toString());
-        mapRegister.put("telcode", textCode.getText().toString());
-        mapRegister.put("nickname", textNickname.getText().toString());
+        mapRegister.put("phone", textOf(textPhone));
+        mapRegister.put("passwd", textOf(textNewPwd));
+        mapRegister.put("telcode", textOf(textCode));
+        mapRegister.put("nickname", textOf(textNickname));
         mapRegister.put("device_token", DeviceManager.getDeviceToken(getApplicationContext()));
         LoginBiz.getInstance(getApplicationContext()).doRegister(mapRegister, new Observer<BaseResponse<LoginResult>>() {
 
@@ -309,7 +295,7 @@
                 if ("1000".equals(loginResult.getCode())) {
                     //收集注册数据到统计分析
                     AnalyzeAgent.getInstance().onUserRegister(LoginUtil.getChannel(RegisterActivity.this), loginResult.getData().getUser_base_id(),
-                            textPhone.getText().toString());
+                            textOf(textPhone));
                     // The login result is stored before getUserInfo is requested; that reply goes
                     // to baseResponseObserver, which finishes the page.
                     LoginUtil.saveLoginResult(getApplicationContext(), loginResult.getData());
@@ -318,6 +304,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Current text of a form field, read at the moment of the call.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true, after showing the given message, when the field holds no text.
+     */
+    private boolean isFieldEmpty(EditText field, int emptyMessageRes) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastView.showAutoDismiss(getApplicationContext(), getString(emptyMessageRes));
+            return true;
+        }
+        return false;
     }
 
     @Override
